In buildCookie, every key=value pair of the gamoauth cookie spells out its own equals sign, and the "&" separators are written by hand in three different styles. Adding or moving a pair can easily leave a missing or doubled separator. Separators should be handled in one place, so that each pair states only its key and value. The cookie text must stay exactly the same.

buildCookie writes the cookie straight into a StringBuilder, so each pair carries its own punctuation. The login pair puts AND after itself, the run from appId to hash does the same, osType ends without one, and spaceId has to put AND in front of itself. The existing comment even warns that any later pair has to add its own separator. The format is a simple joined list, yet that rule is spread over every append call, and whether a pair needs a leading or a trailing "&" depends on its neighbours.

I want to collect the pairs in order in a mutable list and join them once when returning, with AND as the separator and "gamoauth=" as the prefix. A small extension that appends a key, EQUAL and a value would also shorten the chain, but it would leave the question of where AND goes with each caller, and that is the fragile part. With a list, the optional login at the front and the optional spaceId at the end need no special treatment. The replace call on the login concerns the value and not the joining, so I leave it as it is.

Take a config with an empty login, appId 5, deviceId d1, JWT j, and a public token with hash t and time 1000. The present chain gives "gamoauth=appId=5&deviceId=d1&time=1000&authtoken=j&hash=t&osType=ANDROID", and joining six pairs gives the same text. If userId is set and spaceId is 7, the present code appends "&spaceId=7" by hand, whereas the join places that "&" because a seventh pair exists. With login a@b, both versions begin with "gamoauth=login=a@b&appId=5".

Null values need care, because a token or JWT that is null currently ends up in the cookie as the text "null". Concatenating a null value to a String in Kotlin produces the same text, so the list has to accept nullable values and must not filter them out. The comment above token explains this through StringBuilder, so it has to name concatenation instead. The login pair is still recorded before getPrivateToken is called, so if that call throws NoSuchAlgorithmException, the cookie keeps its login pair as it does today. The remaining config properties are also read in the same order as before.

The result is used as a Cookie header value in ImageProvider, and the server probably depends on both the names and the order of the pairs, so the output has to match character for character. A test should compare complete strings for four cases: the public token without a space id, the private token with a login, both userId and spaceId set, and a token getter that returns null, where "hash=null" must still appear. A spaceId without a userId is worth checking as well, since that pair must then be absent and the string must end at "osType=ANDROID" with no trailing separator.

@@ -25,13 +25,13 @@
          */
         fun buildCookie(config: IConfig) : String {
             // Stays null when the chosen token getter returns null; the hash pair is still
-            // written, because StringBuilder appends a null String as the text "null".
+            // written, because string concatenation turns a null value into the text "null".
             var token: String? = null
             // Par défaut l'heure courante ; remplacée par le time du token utilisé
             var time = System.currentTimeMillis()
 
-            val sb = StringBuilder()
-            sb.append("gamoauth=")
+            // Holds the pairs in cookie order; they are joined into one string at the end.
+            val pairs = mutableListOf<Pair<String, Any?>>()
             // Only NoSuchAlgorithmException is caught; after it, building goes on with whatever
             // token and time were set before the failure.
             try {
@@ -46,9 +46,7 @@
                 } else {
                     // Login comes first, so that on the private path the prefix reads
                     // "gamoauth=login=...&" ahead of the shared pairs.
-                    sb.append("login").append(EQUAL)
-                            .append(config.login?.replace("@", "@"))
-                            .append(AND)
+                    pairs.add("login" to config.login?.replace("@", "@"))
 
                     config.getPrivateToken()?.let {
                         token = it.token
@@ -66,26 +64,26 @@
             if (config.tokenJwt == null) {
                 Log.e("GalnovioAuthCookie", "Le tokenJWT est null !!")
             }
-            // The pairs are appended in a fixed order, and osType is last with no trailing "&", so
-            // any later pair has to add its own separator.
-            sb.append("appId").append(EQUAL).append(config.appId).append(AND)
-                    .append("deviceId").append(EQUAL).append(config.deviceId).append(AND)
-                    .append("time").append(EQUAL).append(time.toString()).append(AND)
-                    .append("authtoken").append(EQUAL).append(config.tokenJwt).append(AND)
-                    .append("hash").append(EQUAL).append(token).append(AND)
-                    .append("osType").append(EQUAL).append("ANDROID")
+            // The pairs are added in a fixed order; the join below writes the separators, so a
+            // pair only states its key and its value.
+            pairs.add("appId" to config.appId)
+            pairs.add("deviceId" to config.deviceId)
+            pairs.add("time" to time)
+            pairs.add("authtoken" to config.tokenJwt)
+            pairs.add("hash" to token)
+            pairs.add("osType" to "ANDROID")
 
             // The inner "it" is the space id; the user id is only tested for null, and the pair is
             // skipped unless both values are present.
             config.userId?.let {
                 config.spaceId?.let{
-                    sb.append(AND)
-                            .append("spaceId").append(EQUAL).append(it.toLong())
+                    pairs.add("spaceId" to it.toLong())
                 }
             }
 
-
-            return sb.toString()
+            return pairs.joinToString(separator = AND, prefix = "gamoauth=") { (key, value) ->
+                key + EQUAL + value
+            }
         }
     }
 }
